Stored procedure names are looked up only by the exact combination of report type and report mode. When a report uses the same procedure in every mode, a separate apptype_storedproc row has to exist for each mode. Otherwise the lookup returns nothing and the report cannot run. Add an opt-in fallback, switched on by setting the storedProcModeFallback property to true. When the exact combination has no row, the report type alone should be tried as the key. Deployments that do not set the property must behave exactly as they do today.

Today getStoredProc builds one query against the apptype_storedproc table in the admin schema. It binds appType to TypeNameVal and the concatenation repType+reportMode to RepDispVal. It reads only the first row, so with no match retVal stays null and the method returns null. Every DAO that picks its procedure through this method (the base DAO, report, device, download, views and the DB utility) then has no procedure name to call. The key is the only thing the table can be addressed by. A report whose procedure does not depend on the mode still needs one row per mode, because there is no way to register the report type once and have it serve all modes.

I want a second, less specific key that is tried only when the specific one misses. The natural less specific key is repType on its own. It is the same value that is already bound today when reportMode is an empty string, so any row written that way already matches it. An exact row for the combined key keeps priority, because the fallback query runs only when the first one found nothing.

I considered making the fallback unconditional. That would change results for existing installations: a lookup that returns null today could suddenly return a procedure from a row that was never meant for that mode. Callers may treat null as "this report is not available in this mode". So I gate the fallback behind a new property, storedProcModeFallback, read through ConfigUtility.getProperty, the same accessor that already supplies adminSchemaName. Only the value true, in any letter case, enables it. A missing property or any other value keeps today's behaviour. This assumes getProperty returns a String, which its use in the SQL text suggests but which I still have to check. The property name lives in a constant next to the logger, and a small private helper turns it into a boolean so the condition in the query path stays readable.

For the second query I reuse the SQL text instead of writing a second statement string. I pull the existing text into a local sql variable so both prepareStatement calls use it. Before preparing again, I pass the first ResultSet and PreparedStatement to doCleanup and set both variables to null. That way the finally block at the end only ever sees the statement and result set that are still open, or null if the second prepare fails. A SQLException from the second query falls into the existing catch, so it is logged and rethrown as a ReportingException exactly like a failure of the first query. The connection is still the single one taken before the try.

There are some edge cases. When reportMode is an empty string the combined key already equals repType, so a retry would repeat the same query. The condition therefore requires reportMode to be null or non-empty. When reportMode is null, the combined key is repType followed by the text "null", because that is how string concatenation treats it. Falling back to repType is useful there too. The success log line keeps its format and still prints the final retVal. It does not say which key matched, which keeps any existing log parsing intact. The comment saying that no match returns null becomes false when the fallback is on, so I reword it, and I extend the class comment to describe the option.

Here is an example. Take appType "A", repType "R1", reportMode "M", and a table holding only a row for A and "R1". Today the method binds "R1M", finds no row and returns null. With storedProcModeFallback set to true, the first query still misses, the second binds "R1" and returns that row's StoredProc. With the property unset, the result is null as before. If a row for "R1M" also exists, it is returned by the first query and the second never runs.

A test should pin down four cases. An exact match wins over a report-type row. The fallback fires only when the property is true. An empty reportMode triggers no second query. Both statements are closed, including when the second execution throws.

@@ -3,7 +3,8 @@
  * column from the apptype_storedproc table in the admin schema, using a pooled connection from
  * ConnectionManager. The connection is taken before the try block, so once it exists the finally
  * block closes it along with the statement and result set. Any SQLException is logged and rethrown
- * as a ReportingException.
+ * as a ReportingException. When the report type and mode together match no row and the
+ * storedProcModeFallback property is true, the report type alone is tried as a second key.
  */
 package com.solvavo.reporting.dao;
 
@@ -21,6 +22,11 @@
 
 public class AppTypeStoredProcDAO extends ConnectionManager {
     private static final Logger logger = Logger.getLogger(AppTypeStoredProcDAO.class);
+    private static final String MODE_FALLBACK_PROPERTY = "storedProcModeFallback";
+
+    private static boolean isModeFallbackEnabled() {
+        return "true".equalsIgnoreCase(ConfigUtility.getProperty(MODE_FALLBACK_PROPERTY));
+    }
 
     public static String getStoredProc(String appType, String repType, String reportMode) throws UnableToGetConnectionException, ReportingException {
         PreparedStatement pStmt=null;
@@ -32,8 +38,10 @@
         try{
 
             // The schema name comes from the adminSchemaName property and is joined into the SQL
-            // text, while both lookup values are bound as parameters.
-            pStmt = con.prepareStatement("SELECT StoredProc from "+ConfigUtility.getProperty("adminSchemaName")+".apptype_storedproc where TypeNameVal=? and RepDispVal=?");
+            // text, while both lookup values are bound as parameters. The same text serves the
+            // fallback lookup below.
+            String sql="SELECT StoredProc from "+ConfigUtility.getProperty("adminSchemaName")+".apptype_storedproc where TypeNameVal=? and RepDispVal=?";
+            pStmt = con.prepareStatement(sql);
             pStmt.setString(1,appType);
             // The second key is the report type and mode joined with no separator, so repType "R1"
             // and reportMode "M" are matched as "R1M".
@@ -42,8 +50,28 @@
 
             if(null!=rs)
             {
-                // Only the first matching row is read; with no match the method returns null.
+                // Only the first matching row is read; with no match the fallback below may still
+                // supply a name, otherwise the method returns null.
                 if(rs.next())
+                {
+                    retVal=rs.getString(1);
+                }
+            }
+
+            // When the combined key has no row and the mode fallback is switched on, the report
+            // type alone is tried as the key, so one row can serve every mode of that report.
+            // An empty mode is skipped because the combined key already equals the report type.
+            if(null==retVal && isModeFallbackEnabled() && (null==reportMode || reportMode.length()>0))
+            {
+                doCleanup(rs," of Get Stored Procedure Name");
+                doCleanup(pStmt," of Get Stored Procedure Name");
+                rs=null;
+                pStmt=null;
+                pStmt = con.prepareStatement(sql);
+                pStmt.setString(1,appType);
+                pStmt.setString(2,repType);
+                rs = pStmt.executeQuery();
+                if(null!=rs && rs.next())
                 {
                     retVal=rs.getString(1);
                 }
